The topic card in the message thread always shows its whole body, however long. A topic with many paragraphs becomes a very tall card and pushes the surrounding messages out of view. Screens that use the card need a way to ask for a long body to be cut to a few lines, with a control on the card that the reader can tap to show the rest and to shorten it again. The control should appear only when text is really hidden, and its wording must come from the caller. Cards that do not ask for this must look and behave as they do today.

The body is rendered by one Text call that receives only the string and a style. No maxLines value is passed, so the text takes as many lines as it needs. The KDoc says that this composable displays topic content in the message thread, where one long body can fill the screen. The parameters offer title, body, onTapped and modifier, and none of them lets a caller limit the body. A height set through modifier would be a poor substitute, because it cuts at a pixel position and gives the reader no way to see the rest.

I want the caller to opt in, so I add an optional bodyCollapse parameter with a default of null. It goes after modifier, which means that calls passing the existing arguments by position or by name still compile. When it is null, the body is drawn with the same text and style as now and nothing else, so the card keeps its present look. I don't want to pick a line limit for every screen inside this composable, because that would silently shorten cards that show everything today.

The settings go into one small data class, TopicBodyCollapse, which holds maxLines, expandLabel and collapseLabel. Three separate nullable parameters would allow half a configuration, such as a line limit with no label for the toggle, and I would then have to decide what that means. With a single object, the caller supplies everything or nothing. The labels are plain strings because the composable already receives its title and body that way, and the caller is the right place for translated wording.

Whether the toggle is needed can't be decided from the string length. It depends on the font, the font scale and the available width, so only the text layout knows. I therefore read hasVisualOverflow in onTextLayout and store it in a state called overflows. I update it only while the body is collapsed. An expanded body normally has no overflow, so updating it then would lose the fact that the text is too long for the limit. The toggle is shown when expanded or overflows is true.

Take a limit of 4 lines and a body that wraps to 12 lines. The present code draws all 12. With the new code the body shows 4 lines ending in an ellipsis, and expandLabel appears below them. Tapping it sets expanded to true, so maxLines becomes Int.MAX_VALUE, all 12 lines are drawn and the label changes to collapseLabel. A body of 3 lines under the same limit does not overflow, so it is drawn in full without a toggle. With bodyCollapse left at null, the 12 lines are drawn exactly as before.

The expanded flag uses rememberSaveable, because a card in a scrolling thread probably leaves the composition when it moves off screen, and the reader should not have to open it again. That does depend on how the list keeps its item state, which still has to be checked. The flag is keyed on the text, so a different body in the same card starts collapsed. The overflows flag is not saved. After a restore, expanded alone is enough to keep the collapse label available, and the next collapsed layout sets overflows again.

The toggle has its own clickable, and a nested clickable consumes the tap, so onTapped does not fire when the reader only wants more text. Taps elsewhere keep their present meaning. I give the toggle Role.Button so that a screen reader announces it as a control. For its look I reuse the Body typography with TitleColor, which is already used for the title, so it stands apart from the body without needing a new design token.

The body and toggle move into a private composable, TopicBody, which keeps the state out of the card itself. It emits its texts directly into the parent layout, so the toggle is placed as a further child below the body. A null body still emits nothing, and therefore no toggle either. A maxLines below 1 is a caller mistake that Text itself rejects, so I add no second check.

Tests should pin down four things. Without bodyCollapse, a long body has no toggle. With it, a short body has none, while a long one shows expandLabel. Tapping the toggle swaps the labels in both directions and never calls onTapped. Finally, replacing the text of an expanded card brings back the collapsed form.

@@ -16,8 +16,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.e2p.feature.messaging.presentation.messages.components.ContextualAttachmentTopic
 import design.DesignTokens
@@ -26,6 +33,7 @@
 /**
  * Pure UI composable for displaying topic content in the message thread.
  * Receives optional title/body strings. No business logic.
+ * A long body is shown in full unless [bodyCollapse] is given.
  *
  * Styling: [ContextualAttachmentTopic.Background] fill,
  * [ContextualAttachmentTopic.BorderWidth] stroke, and [ContextualAttachmentTopic.CornerRadius] corner radius.
@@ -36,6 +44,7 @@
     body: String?,
     onTapped: () -> Unit,
     modifier: Modifier = Modifier,
+    bodyCollapse: TopicBodyCollapse? = null,
 ) {
     // One shape instance is shared by clip and border, so the stroke traces the same outline that
     // clips the content.
@@ -69,16 +78,51 @@
                         .copy(color = DesignTokens.colors.resolve(ContextualAttachmentTopic.TitleColor)),
             )
         }
-        // The body uses its own typography token with the colour overridden by the body colour
-        // token, just as the title does.
-        body?.let { b ->
-            Text(
-                text = b,
-                style =
-                    DesignTokens.typography
-                        .resolve(ContextualAttachmentTopic.Body)
-                        .copy(color = DesignTokens.colors.resolve(ContextualAttachmentTopic.BodyColor)),
-            )
-        }
+        // TopicBody emits straight into this Column, so its toggle gets the same gap as the texts.
+        body?.let { b -> TopicBody(text = b, collapse = bodyCollapse) }
     }
 }
+
+/**
+ * Shortens a long topic body to [maxLines] lines. The reader taps [expandLabel] to see the rest
+ * and [collapseLabel] to shorten it again.
+ */
+data class TopicBodyCollapse(
+    val maxLines: Int,
+    val expandLabel: String,
+    val collapseLabel: String,
+)
+
+@Composable
+private fun TopicBody(
+    text: String,
+    collapse: TopicBodyCollapse?,
+) {
+    // The body uses its own typography token with the colour overridden by the body colour
+    // token, just as the title does.
+    val typography = DesignTokens.typography.resolve(ContextualAttachmentTopic.Body)
+    val style = typography.copy(color = DesignTokens.colors.resolve(ContextualAttachmentTopic.BodyColor))
+    if (collapse == null) {
+        Text(text = text, style = style)
+        return
+    }
+
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+    Text(
+        text = text,
+        style = style,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else collapse.maxLines,
+        // Only the collapsed layout can tell whether the body exceeds the limit.
+        onTextLayout = { result -> if (!expanded) overflows = result.hasVisualOverflow },
+    )
+    if (expanded || overflows) {
+        // The toggle consumes its own taps, so they do not reach the card.
+        Text(
+            text = if (expanded) collapse.collapseLabel else collapse.expandLabel,
+            style = typography.copy(color = DesignTokens.colors.resolve(ContextualAttachmentTopic.TitleColor)),
+            modifier = Modifier.clickable(role = Role.Button) { expanded = !expanded },
+        )
+    }
+}
